The rule list's name order and its rule table can drift apart. Adding a rule under a name that already exists lists that name twice. Deleting the root rule leaves the list still reporting it as the root. Renaming a rule onto another rule's name silently drops that rule. Renaming an unknown rule fails with a bare NullPointerException.

Editors that use this list, and the grammar printer, need every rule listed exactly once and a root that always exists in the list. Rename mistakes should be refused with the list's own exception, and the list left unchanged.

CFGList keeps two structures that are meant to describe the same set of rules. One is the Hashtable rules, which maps names to head nodes. The other is the Vector ruleNameCache, which gives the display order. getListSize counts the table, while getRuleName and getRuleNode index into the vector. Callers loop from 0 to getListSize and read names by position, so any difference between the two structures shows up directly as wrong or missing entries.

addRule causes the most obvious drift. It validates the name, puts the node into the table, and appends the name to the vector without checking whether the name is already there. Its own comment admits that the name list then holds the name twice. Suppose root s has node A and rule t has node B, and then s is added again with node C. The table becomes {s: C, t: B}, the vector becomes [s, t, s], and getListSize returns 2. Listeners receive intervalAdded for index 2 of a list they believe has two rows.

It gets worse for toString. rootnode still points to A, because nothing updates it. So the output starts with "<s> = " and A's text. Then it walks the vector: s maps to C, which is not the same object as A, so "<s> = " with C's text is printed. Then comes t, then s with C a second time. The root is printed three times in two different versions.

The fix for this case is to treat a repeated name as a replacement. If the table already has the name, I look up its current index in the vector and put the new node into the table. If the name is the root, I point rootnode at the new head. I then fire contentsChanged at that index and return without touching the vector. With the same example, the vector stays [s, t], getListSize is 2, and listeners hear contentsChanged for index 0. toString prints "<s> = " with C's text followed by "<t> = " with B's text and a space. Validation still comes first, and Hashtable.put still throws on a null head before rootnode is touched, so a rejected add changes nothing.

I considered refusing a repeated name with InvalidRuleNameException instead. The parser calls addRule for each rule it reads and then setRootName, and a grammar that defines a rule twice should probably keep its last definition rather than abort the whole parse. Replacing in place also matches what the table already does today; only the vector and the root pointer were out of step. So replacement is the less surprising choice.

deleteRule has two problems. For an unknown name it removes nothing but still fires intervalRemoved with index -1 for both ends, which is a meaningless range for any listener. For the root it removes the rule from both structures but leaves rootname and rootnode set. getRootName then names a rule that getRule cannot find, and toString prints the deleted rule first.

The new version returns null at once for an unknown name, without firing anything. For a known name it removes the rule from the table, takes the vector index before removing the name, and fires intervalRemoved as before. If the name was the root, it then clears rootname and rootnode and fires rootChanged. CFGListDataEvent is most likely an EventObject, which refuses a null source, so the rootChanged event carries the deleted root's name as its source. A listener that asks getRootName in response will get null. The return value for a known rule is still the removed node, which the test relying on assertSame keeps getting. Hashtable.remove returns that node, so I use its result instead of a separate getRule call.

Clearing the root forces a change in toString. Today it calls getRootNode().toString() unconditionally, and its comment says a root is required. After a root deletion that would be a NullPointerException. I hold the root node in a local and only write the root line when it is present. The loop that follows already skips any rule whose node is identical to getRootNode(). The table never holds null values, so with no root that comparison never matches and every rule is written in the "<name> = ... " form, in display order. With a root the output is exactly what it is today, so the parser test that compares toString against its input text is unaffected.

renameRule validates the new name and reads the old node. For an unknown oldname that read gives null, and the later put throws NullPointerException; the comment even says so. Renaming onto a name another rule already holds is a quieter failure. The put overwrites the other rule's node in the table, the old name's slot gets the new name, and the other rule's entry in the vector remains. The vector now lists the new name twice, and one grammar rule has vanished.

Both cases should be refused before anything changes. The method already declares InvalidRuleNameException, so I throw it with a message naming the rule. "does not exist" covers an unknown oldname, and "already exists" covers a taken newname. The taken-name check must exempt oldname equal to newname: renaming a rule to its own name works today because the remove happens before the put, and I keep that.

The rest of renameRule stays as it is. The node moves to the new key, rootname follows if the old name was the root, the new name takes the old index, and contentsChanged is fired there. One caller-visible change here is the exception type for an unknown oldname, which moves from NullPointerException to the declared checked exception; the other is that renaming onto a taken name is now refused. Null arguments still end in NullPointerException, because containsKey(null) throws just as get(null) did.

The new code asks several times whether a name is present, and editor code probably wants the same question. So I add a public hasRule that wraps containsKey, and an indexOfRule that returns the display position or -1. These let a caller find a rule's row without scanning getRuleName. They add names without changing any existing one. setRootName, getRuleNames and the fire methods are left alone; getRuleNames still enumerates the table in its own order, as the field comment says.

The header comment and the comment on ruleNameCache both describe the contract, so both need to state the invariant: the vector holds exactly the table's keys, each once. The header should also mention replacement and root deletion. The old comments in addRule, deleteRule, renameRule and toString describe the duplicate listing, the -1 index, the NullPointerException and the required root. All of those become false, so each is rewritten to describe the new behaviour.

Tests should pin down several behaviours. Re-adding an existing name, including the root, keeps getListSize equal to the number of names read by position, and a listener receives contentsChanged at the original index. Deleting an unknown rule returns null and notifies nobody. Deleting the root makes getRootName and getRootNode null, fires rootChanged, and leaves toString printing the remaining rules. Renaming onto an existing name or from an unknown name throws InvalidRuleNameException and leaves names, nodes and root unchanged. Renaming a rule to its own name still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the grammar's rules as a table from each name to the head CFGNode of that rule, plus a
  * name list that sets the display order and keeps the root first once setRootName is called.
- * Adding, deleting and renaming a rule update both and then notify each registered
- * CFGListDataListener with the affected list position; changing the root notifies them too.
- * toString prints the grammar with the root rule first.
+ * The table and the name list always hold the same names, each exactly once. Adding, replacing,
+ * deleting and renaming a rule update both and then notify each registered CFGListDataListener
+ * with the affected list position; changing or deleting the root notifies them too.
+ * toString prints the grammar with the root rule first, when there is one.
  */
 package galnetia;
 
@@ -25,8 +26,8 @@
 
   private Hashtable rules = new Hashtable();
   /**
-   * Rule names in display order; getRuleName and getRuleNode index into this list, while
-   * getRuleNames enumerates the table in its own order.
+   * Rule names in display order, each name once and exactly the keys of rules; getRuleName and
+   * getRuleNode index into this list, while getRuleNames enumerates the table in its own order.
    */
   private Vector ruleNameCache = new Vector();
   private CFGNode rootnode;
@@ -73,12 +74,35 @@
     return (CFGNode) this.rules.get(name);
   }
 
+  /**
+   * Tells whether a rule with the given name is in the list.
+   */
+  public boolean hasRule(String name) {
+    return this.rules.containsKey(name);
+  }
+
+  /**
+   * Gives the display position of the named rule, or -1 when there is no such rule.
+   */
+  public int indexOfRule(String name) {
+    return this.ruleNameCache.indexOf(name);
+  }
+
   public void addRule(String name, CFGNode head)
   throws InvalidRuleNameException {
-    // The name is validated before any change, so a bad name leaves the list untouched. Adding a
-    // name that is already present replaces its node in the table but appends the name again, so
-    // the name list then holds it twice.
+    // The name is validated before any change, so a bad name leaves the list untouched.
     this.validateRuleName(name);
+    if (this.hasRule(name)) {
+      // Adding a name that is already present replaces its node but keeps its place in the name
+      // list, so each name is listed once and getListSize matches the list's length.
+      int idx = this.ruleNameCache.indexOf(name);
+      this.rules.put(name, head);
+      // The root node has to follow the table, or toString would print the old root node.
+      if (name.equals(this.rootname))
+	this.rootnode = head;
+      this.fireContentsChanged(name, idx, idx);
+      return;
+    }
     this.rules.put(name, head);
     this.ruleNameCache.addElement(name);
     this.fireIntervalAdded(name,
@@ -87,25 +111,38 @@
   }
 
   public CFGNode deleteRule(String name) {
-    CFGNode cn = this.getRule(name);
-    this.rules.remove(name);
-    // The index is taken before removal so the event reports where the name was; an unknown name
-    // gives index -1 and a null return.
+    // An unknown name changes nothing, returns null and notifies no listener.
+    if (!this.hasRule(name))
+      return null;
+    CFGNode cn = (CFGNode) this.rules.remove(name);
+    // The index is taken before removal so the event reports where the name was.
     int oldidx = this.ruleNameCache.indexOf(name);
     this.ruleNameCache.removeElement(name);
     this.fireIntervalDeleted(name, oldidx, oldidx);
+    // Deleting the root leaves the list without one; getRootName and getRootNode then give null
+    // until setRootName is called again, and listeners hear of it with the old root's name.
+    if (name.equals(this.rootname)) {
+      this.rootname = null;
+      this.rootnode = null;
+      this.fireRootChanged(name);
+    }
     return cn;
   }
 
   public void renameRule(String oldname, String newname)
   throws InvalidRuleNameException {
     this.validateRuleName(newname);
-    CFGNode cn;
-    // An unknown oldname gives null here, and Hashtable.put rejects a null value with
-    // NullPointerException.
-    cn = (CFGNode) this.rules.get(oldname);
+    // Both checks come before any change, so a refused rename leaves the list untouched.
+    if (!this.hasRule(oldname))
+      throw new InvalidRuleNameException
+	("The rule \"" + oldname + "\" does not exist.");
+    // Taking a name that another rule already holds would drop that rule from the table while
+    // leaving its name listed, so it is refused; renaming a rule to its own name is allowed.
+    if (!oldname.equals(newname) && this.hasRule(newname))
+      throw new InvalidRuleNameException
+	("The rule \"" + newname + "\" already exists.");
     // Removed first, so renaming a rule to its own name keeps it.
-    this.rules.remove(oldname);
+    CFGNode cn = (CFGNode) this.rules.remove(oldname);
     this.rules.put(newname, cn);
     if (oldname.equals(this.rootname))
       this.rootname = newname;
@@ -123,12 +160,16 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     Enumeration k = this.ruleNameCache.elements();
-    // Requires a root to be set. Any rule whose node is the same object as the root node is
+    // With a root, it comes first and any rule whose node is the same object as the root node is
     // skipped below; for example, with root s and a rule t, the output is "<s> = ..." followed by
-    // "<t> = ... ".
-    sb.append("<" + this.getRootName() + "> = ");
-    sb.append(this.getRootNode().toString());
-    sb.append("\n");
+    // "<t> = ... ". Without a root, for example after the root rule is deleted, every rule is
+    // written in the second form in display order.
+    CFGNode root = this.getRootNode();
+    if (root != null) {
+      sb.append("<" + this.getRootName() + "> = ");
+      sb.append(root.toString());
+      sb.append("\n");
+    }
     while (k.hasMoreElements()) {
       String key = (String)k.nextElement();
       CFGNode cn = this.getRule(key);
